The empty-list placeholder is fixed to one picture and one spoken description: the data_not_found drawable and the English text "No recordings" are hard-wired in the composable. Any other screen that needs an empty state, such as an empty search result or a filtered list, has to copy the whole node-building body just to swap the picture or the words. Screen readers also always hear the same sentence. The placeholder should let callers choose the drawable and the accessibility description, and it should still skip recomposition correctly when those values do not change. Every existing call must keep drawing exactly what it draws today.

Today EmptyRecordingFile takes a modifier, the composer, a changed-flags word and a defaults word. Only the modifier is a real input. The Image call passes painterResource(R.drawable.data_not_found, startedComposer, 6) and the literal "No recordings", so both are constants in the body. The skip logic reflects that. dirty only ever holds the modifier's three-bit group in bits 1 to 3, plus the force bit 0, and the skip test is (dirty & 11) == 2.

The need is to turn the drawable id and the description into parameters without hurting the one existing caller. That caller invokes EmptyRecordingFile(Modifier.fillMaxSize(), currentComposer, 0, 0) positionally. Changing the four-argument signature would break it, and so would inserting parameters in the middle. So I keep the four-argument method under the same name. It becomes a thin forwarder to a new six-argument method: modifier, imageRes, description, composer, changedFlags, defaults. That follows the usual parameter order, with the composer and the two flag words last.

The forwarder does not open a group of its own. It only calls the full method once, and that method opens the restart group with the same key, -237230292, as before, so the slot table keeps the same shape. The forwarder passes changedFlags & 15. Old callers only encode the force bit and the modifier group, so masking to bits 0 to 3 guarantees nothing leaks into the new groups. It passes defaults | 6, so defaults bits 1 and 2 mark the drawable and the description as omitted. The placeholder values 0 and null never reach a composable call, because the defaults are substituted before use.

In the full method each parameter gets its own three-bit group in the usual layout. The modifier keeps bits 1 to 3 (mask 14). The drawable id takes bits 4 to 6 (mask 112). The description takes bits 7 to 9 (mask 896). Each group is filled the same way the modifier group is filled today. A defaulted argument counts as static, giving 6, 48 or 384. If the caller supplied no information (the masked bits are zero), the group becomes the "changed" value when startedComposer.changed reports a difference, and the "same" value otherwise: 4/2, 32/16 and 256/128. If the caller already encoded the group, it is kept as given.

To do that cleanly I rewrite the modifier branch from the assign-in-every-branch form into dirty starting at changedFlags and then or-ing in each group. The result for the modifier is identical in all three branches: changedFlags | 6, (changed ? 4 : 2) | changedFlags, and plain changedFlags.

The skip test has to widen to cover the new groups. The mask becomes 731: bit 0 plus bits 1 and 3 of each group (1 + 2 + 8 + 16 + 64 + 128 + 512). The expected value becomes 146, meaning the "same or static" pattern 2 in each group (2 + 16 + 128). I rewrite the comment above it to say this, because the old text about mask 11 would otherwise be false. The restart lambda's remark that an odd dirty fails the skip test stays true, since bit 0 is in 731 and 146 is even.

Here is the existing caller, worked through. The forwarder hands over changedFlags 0 and defaults 6. The modifier is supplied, so it gets 4 or 2. Say it is unchanged: dirty = 2 | 48 | 384 = 434. Then 434 & 731 = 2 + 16 + 128 = 146, so the call may skip, which matches the old outcome of 2 & 11 == 2. If the modifier changed, dirty = 436 and 436 & 731 = 144, so the placeholder draws. Under the old lines that case gave 4 & 11 = 0 and also drew.

Now a caller that passes its own description that differs from last time. If the modifier is the same and the drawable is defaulted, dirty = 2 | 48 | 256 = 306. Then 306 & 731 = 18, so it draws. That is exactly what must happen, because the spoken text changed.

The drawable id and the description are filled in only after the skip test, in the same branch where the modifier default is filled today. imageRes becomes R.drawable.data_not_found and description becomes "No recordings". A skipped call therefore never touches them, which matches the existing comment about the modifier. I extend that comment to cover all three.

The child flags forward the new groups instead of hard-coding "static". painterResource reads its id group from bits 1 to 3, so it receives (dirty >> 3) & 14. For the defaulted drawable that is (434 >> 3) & 14 = 54 & 14 = 6, the same constant as today. Image takes the painter in bits 1 to 3 and the description in bits 4 to 6, so its flags become 8 | ((dirty >> 3) & 112). With the defaulted description this is 8 | (54 & 112) = 8 | 48 = 56, again exactly today's value. With a changed explicit description (dirty 306) it becomes 8 | (38 & 112) = 40, which tells Image its description is dynamic. The defaults word 124 for Image is untouched, so its remaining five arguments still take their defaults, and that comment stays accurate.

The Box part does not depend on the new parameters. boxFlags still derives from dirty & 14, the modifier group, which the new bits do not reach. So the measure-policy and materializer flag comments remain correct. The trace label also stays as it is.

The restart lambda must re-run the full call with the same arguments. After the body, imageRes and description hold either the caller's values or the filled-in defaults. I capture them in final locals next to restartModifier, the same way the modifier is captured. The lambda calls the six-argument method with the original defaults word and updateChangedFlags(changedFlags | 1). Because defaults is passed through unchanged, a defaulted argument is re-filled with the same constant on restart, which is harmless.

A null description passed explicitly, without its defaults bit, is legitimate. Image treats a null contentDescription as a decorative image, and startedComposer.changed accepts a null. Only the defaults bit selects "No recordings", so null and omitted stay distinct. An explicit imageRes of 0 is a caller error that painterResource will reject; I do not guard it, since the defaults bit is the only way to ask for the stock picture.

A test should pin several things. The four-argument call still renders an image described as "No recordings". A six-argument call with a custom description exposes that text to accessibility. Passing null with the description supplied yields no content description. Recomposing with identical arguments skips the body, and changing only the description recomposes it.

@@ -1,7 +1,9 @@
 /*
- * Draws the empty-list placeholder: a Box that centers its one child, an Image from the
- * data_not_found drawable described as "No recordings". The function opens a restart group and
- * folds the modifier's change state into dirty to decide whether it may skip. If it does not skip,
+ * Draws the empty-list placeholder: a Box that centers its one child, an Image whose drawable and
+ * content description the caller may choose; omitted, they are the data_not_found drawable and
+ * "No recordings". The four-argument form keeps the original call shape and forwards with both
+ * omitted. The function opens a restart group and folds the change state of the modifier, the
+ * drawable id and the description into dirty to decide whether it may skip. If it does not skip,
  * it builds the Box node by hand in a fixed order: measure policy, composition locals, key hash,
  * modifier, then content. It closes the groups in reverse and stores a restart lambda so the
  * runtime can run the same call again.
@@ -29,28 +31,56 @@
 
 public abstract class EmptyRecordingFileKt {
     public static final void EmptyRecordingFile(androidx.compose.ui.Modifier modifier, Composer composer, final int changedFlags, final int defaults) {
+        // Keeps the original call shape: only bit 0 and the modifier group are carried over, and
+        // defaults bits 1 and 2 mark the drawable and the description as omitted.
+        EmptyRecordingFile(modifier, 0, null, composer, changedFlags & 15, defaults | 6);
+    }
+
+    public static final void EmptyRecordingFile(androidx.compose.ui.Modifier modifier, int imageRes, String description, Composer composer, final int changedFlags, final int defaults) {
         Composer startedComposer = composer.startRestartGroup(-237230292);
         int modifierDefaulted = defaults & 1;
-        int dirty;
+        int imageDefaulted = defaults & 2;
+        int descriptionDefaulted = defaults & 4;
+        int dirty = changedFlags;
         if (modifierDefaulted != 0) {
             // An omitted modifier is the static default, so its group is forced to 6, which the
             // skip test below reads as unchanged.
-            dirty = changedFlags | 6;
+            dirty |= 6;
         } else if ((changedFlags & 14) == 0) {
             // Otherwise the group becomes 4 when the changed check is true and 2 when it is false.
-            dirty = (startedComposer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= startedComposer.changed(modifier) ? 4 : 2;
         }
-        // Mask 11 keeps bit 0 and bits 1 and 3 of the modifier group. Example: dirty 6 gives 2 and
-        // may skip, dirty 4 (changed) gives 0 and draws, and any odd dirty can never equal 2.
-        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+        if (imageDefaulted != 0) {
+            // The drawable id group sits in bits 4 to 6; an omitted id is static (48).
+            dirty |= 48;
+        } else if ((changedFlags & 112) == 0) {
+            dirty |= startedComposer.changed(imageRes) ? 32 : 16;
+        }
+        if (descriptionDefaulted != 0) {
+            // The description group sits in bits 7 to 9; an omitted description is static (384).
+            dirty |= 384;
+        } else if ((changedFlags & 896) == 0) {
+            dirty |= startedComposer.changed(description) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and bits 1 and 3 of each of the three groups, and 146 is the
+        // unchanged pattern 2 in every group. Example: dirty 434 (modifier same, the rest
+        // omitted) gives 146 and may skip, dirty 306 (description changed) gives 18 and draws,
+        // and any odd dirty can never equal 146.
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
-                // The default is filled in only after the skip test, so a skipped call keeps the
-                // modifier exactly as it was passed.
+                // Defaults are filled in only after the skip test, so a skipped call keeps every
+                // argument exactly as it was passed.
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (imageDefaulted != 0) {
+                imageRes = R.drawable.data_not_found;
+            }
+            if (descriptionDefaulted != 0) {
+                // Only the defaults bit selects this text; an explicit null stays null and marks
+                // the image as decorative.
+                description = "No recordings";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-237230292, dirty, -1, "com.welterex.screenrecorder.activities.compose.homeactivitycompose.uistate.EmptyRecordingFileComposable (EmptyRecordingFileComposable.kt:15)");
@@ -97,7 +127,10 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Defaults mask 124 sets bits 2 to 6, so the five arguments after the description take
             // their defaults.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.data_not_found, startedComposer, 6), "No recordings", null, null, null, 0.0f, null, startedComposer, 56, 124);
+            // The id group moves from bits 4 to 6 down to bits 1 to 3 for painterResource, and the
+            // description group from bits 7 to 9 down to bits 4 to 6 for Image; with both omitted
+            // this yields 6 and 8 | 48 = 56.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, startedComposer, (dirty >> 3) & 14), description, null, null, null, 0.0f, null, startedComposer, 8 | ((dirty >> 3) & 112), 124);
             // The closes mirror the opens innermost first: content group, node, then the two outer
             // groups.
             startedComposer.endReplaceableGroup();
@@ -111,6 +144,8 @@
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
             final androidx.compose.ui.Modifier restartModifier = modifier;
+            final int restartImageRes = imageRes;
+            final String restartDescription = description;
             // Recomposes with the same arguments when invalidated
             final class Restart extends kotlin.jvm.internal.Lambda implements Function2 {
                 Restart() {
@@ -120,7 +155,7 @@
                 public final void invoke(Composer restartComposer, int updateChangedFlags) {
                     // The lambda's own flag argument is ignored; bit 0 is set on the captured
                     // changedFlags, and an odd dirty fails the skip test above.
-                    EmptyRecordingFileKt.EmptyRecordingFile(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
+                    EmptyRecordingFileKt.EmptyRecordingFile(restartModifier, restartImageRes, restartDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
                 }
 
                 @Override
